The search view model handles the lists it receives from its repositories in longhand. The cap on recent searches is worked out with an index range and a size comparison, absent result pages are replaced by hand, and the caption code checks the same response for null several times, ending in a nested branch and a filter that has to allow for a missing list. Please make this handling plain, so that a missing list is dealt with once and the limit of five can be read directly. Nothing on the search screen may behave differently.

The trouble here is readability, not a wrong result. Several places take a list out of a repository response and each spells out its own way of coping with it being short or absent. None of them is hard alone, but a reader has to prove each one correct before trusting it, and the caption code makes that proof longer than it should be.

The recent searches are the smallest case. The present line calls subList from 0 to an end chosen by comparing the size with 4 and then using 5. The two different numbers express one limit, and the comparison exists only because subList throws when the end lies past the size. The standard take(5) says the same thing and already tolerates shorter lists.

With seven searches the present condition is true, so the range is 0 to 5 and five entries remain; take(5) also gives the first five. With three searches the condition is false, the range is 0 to 3 and all three remain, which is again what take(5) gives. At the boundary, four entries yield four and five yield five both ways. The one technical difference is that subList returns a view on the response list while take returns a list of its own, and that is if anything the safer thing to keep in screen state. I keep the surrounding let, because a success with null data currently leaves searchesUser alone and should go on doing so.

The two content search assignments follow one pattern: walk down to the items with safe calls, copy them with toList, and fall back to listOf() if anything on the way was null. orEmpty() is the library's name for exactly that fallback. On the next page call it also lets me drop the parentheses that are needed now only because the elvis operator binds more loosely than plus. If pagingResponse is null, the first search still stores an empty list, and the next page still adds nothing to what is already loaded.

The captions are where the longhand really costs something. checkResponseCaption first asks whether resultCaption.data?.isNotEmpty() equals true, then uses a safe call on the same property to loop over it, then passes the still nullable property to filterCaptions, which makes a third safe call and supplies its own emptyList(). After the first check, neither later fallback has a null to catch, yet the code reads as though it might.

I resolve the property once into a local captions value with orEmpty() and work on that from there. The empty case becomes an early return, so the main path loses a level of nesting, and filterCaptions can take a plain List<Caption> and simply return the filtered result. It is private, so narrowing its parameter concerns nobody outside the class.

The tempting alternative is to go further and drop the empty branch, since looping over and filtering an empty list would also end in TranscriptionState.Empty. That would not be the same, though: today the branch for missing or empty data sets only the state and leaves listCaptions holding whatever it held before. Without the branch, listCaptions would be overwritten with an empty list. That may be harmless or even welcome, but it is a change of behaviour and needs its own decision, so I keep the branch and have its comment say that the list is left as it was.

Null data shows the equivalence. At present null?.isNotEmpty() is null, comparing it with true gives false, and the state becomes Empty; with the new lines captions is an empty list and the early return sets the same state. Now take two captions whose first lines are "amor#paz" and "luz", with the term "Amor", and suppose emptyTranscriptionLine leaves those texts as they are. Both versions give indices 0 and 1, split the first into "amor" and "paz", keep only the first caption and end in Loaded. If the term matches neither, listCaptions becomes empty and the state is Empty in both.

Some details have to survive untouched. Indices are assigned before filtering, so a kept caption still carries its position in the full response. The lines are still rebuilt from the first entry alone, and a caption with no entries at all still fails in first(), which I am not trying to settle here. The match still runs unaccent and uppercase on both sides, and the captions are still changed in place.

No caller has to change. The transcription action goes on calling getTranscriptions and the result list goes on calling getNextPageSearch, with the same signatures as before. Tests worth having would pin the recent list at three, five and seven entries, a successful search whose page is missing, and the caption outcomes: null data, an empty list, captions without a match and captions with one. The null data case should start with a filled listCaptions and assert that it is still there afterwards, since that is the detail a later tidy-up would most easily lose.

@@ -109,7 +109,7 @@
                 IdError.SearchViewModelLoadData,
                 functionSuccess = {
                     response.data?.let { searches ->
-                        searchesUser = searches.subList(0, if (searches.size > 4) 5 else searches.size)
+                        searchesUser = searches.take(5)
                     }
                 }
             )
@@ -165,7 +165,7 @@
                 response,
                 IdError.SearchViewModelGetSearch,
                 functionSuccess = {
-                    searchResults = response.data?.value?.pagingResponse?.items?.toList() ?: listOf()
+                    searchResults = response.data?.value?.pagingResponse?.items?.toList().orEmpty()
                     totalCountResult = response.data?.value?.pagingResponse?.total ?: 0
                     responseSearchService = true
                     checkResponseService()
@@ -198,7 +198,7 @@
                 response,
                 IdError.SearchViewModelGetNextPageSearch,
                 functionSuccess = {
-                    searchResults = searchResults + (response.data?.value?.pagingResponse?.items?.toList() ?: listOf())
+                    searchResults = searchResults + response.data?.value?.pagingResponse?.items?.toList().orEmpty()
                     isLoadingMoreContent = false
                 }
             )
@@ -259,37 +259,40 @@
     }
 
     private fun checkResponseCaption(resultCaption: ModelResponseRepo<List<Caption>>) {
-        // Null data and an empty list both end in Empty without touching any caption.
-        if (resultCaption.data?.isNotEmpty() == true) {
-            // Indices are set from each caption's place in the full response before filtering, so
-            // kept captions keep their original positions, such as 0 and 3.
-            resultCaption.data?.forEachIndexed { index, caption ->
-                caption.index = index
-                // Each caption is changed in place: its lines are rebuilt from the first entry
-                // alone, passed through emptyTranscriptionLine and split at every "#", and any
-                // other entries are dropped.
-                caption.lines = caption.lines.first().emptyTranscriptionLine().split("#")
-            }
-            listCaptions = filterCaptions(resultCaption.data)
-            // Captions can exist yet none match the term, which also gives Empty.
-            transcriptionState = if (listCaptions.isEmpty()) {
-                TranscriptionState.Empty
-            } else {
-                TranscriptionState.Loaded
-            }
+        val captions = resultCaption.data.orEmpty()
+        // Null data and an empty list both end in Empty without touching any caption, and
+        // listCaptions is left as it was.
+        if (captions.isEmpty()) {
+            transcriptionState = TranscriptionState.Empty
+            return
+        }
+
+        // Indices are set from each caption's place in the full response before filtering, so
+        // kept captions keep their original positions, such as 0 and 3.
+        captions.forEachIndexed { index, caption ->
+            caption.index = index
+            // Each caption is changed in place: its lines are rebuilt from the first entry
+            // alone, passed through emptyTranscriptionLine and split at every "#", and any
+            // other entries are dropped.
+            caption.lines = caption.lines.first().emptyTranscriptionLine().split("#")
+        }
+        listCaptions = filterCaptions(captions)
+        // Captions can exist yet none match the term, which also gives Empty.
+        transcriptionState = if (listCaptions.isEmpty()) {
+            TranscriptionState.Empty
         } else {
-            transcriptionState = TranscriptionState.Empty
-        }
-    }
-
-    private fun filterCaptions(captions: List<Caption>?): List<Caption> {
+            TranscriptionState.Loaded
+        }
+    }
+
+    private fun filterCaptions(captions: List<Caption>): List<Caption> {
         // Both sides pass through unaccent and uppercase before contains, so "Amor" in a line
         // matches the term "amor".
-        return captions?.filter { caption ->
+        return captions.filter { caption ->
             caption.lines.any { line ->
                 line.unaccent().uppercase().contains(searchTerm.unaccent().uppercase())
             }
-        } ?: emptyList()
+        }
     }
 
     /**
